The connectivity tests only cover one round trip for the network indicator and one offline-then-online cycle for cache cleanup. Nothing checks that the indicator is visible to begin with, that it keeps following the network after the first change, or that a repeated "no network" broadcast leaves it hidden. On the cleanup side, nothing covers a player that never goes offline, more than one stale file, or several changed screens applied while still offline. These cases should be pinned down, so that a receiver that reacts only once, or a cleanup that ignores the network on a later apply, fails a test.

Today the indicator test starts the player, finds the fragment with id fragmentNetworkManager, and saves the active NetworkInfo. It then goes offline once and back online once, polling isHidden each time. The cleanup test keeps three entries, starts the player, and creates two back-dated files, "old" at 8 days and "recent" at 6. It applies one changed screen offline and checks that old survives. It then applies another online and polls until old is gone, with recent still there.

Each test covers a single transition, which leaves several gaps. The indicator's state before any change is never asserted. If the indicator started out hidden, the second poll, for not hidden, would still pass after the online broadcast. A receiver that unregisters itself or stops reacting after its first broadcast would also pass, because only one offline and one online change are ever sent. Two offline broadcasts in a row are never sent either, so a receiver that flips the indicator on every broadcast, instead of reading the network, would go unnoticed.

The cleanup test has similar gaps. Its online apply always comes straight after an offline period, so a cleanup that only runs on the change from offline back to online would pass. Only one stale file exists, so a cleanup that stops after the first deletion would pass too. Only one offline apply happens, so a second offline apply that wrongly removes files is never exercised.

I am answering this with more test cases and one sharper assertion, not by reworking the existing tests. The existing tests describe the basic contract well, and splitting each extra scenario into its own method means a failure names exactly which behaviour broke.

On the indicator side, the first test gets an assertFalse on indicator.isHidden() before going offline. That needs a static import of assertFalse. This assumes Robolectric's shadow ConnectivityManager reports a connected network by default. The test already treats getActiveNetworkInfo() at that point as the online state and restores it later, so this is consistent.

A new test repeats the offline/online round trip three times on the same fragment instance and polls each transition with the same 5000 ms limit. Another sends the null network twice. After the second broadcast it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so any handler the broadcast queues has run. Only then does it check that the indicator is still hidden, and it finishes by restoring the saved network and polling for visibility. Idling and then asserting once is the right shape here. Polling with runUntil until "hidden" would succeed immediately and prove nothing about a later wrong toggle.

The fragment lookup is now written out in two or more tests, so I am moving it into a small private indicator() helper next to connectivity(). Each test still calls it once and keeps the returned instance, because the polling lambdas must observe the same fragment. I keep the existing comment about looking it up only once. The R import stays in use through the helper.

For cleanup, one new test never goes offline. It keeps three entries, starts the player, and creates "old" at 8 days, "older" at 30 days and "recent" at 6. It then applies a changed screen keeping two labels and waits for the second video request to loop_items/12/. Finally it polls for up to 10000 ms until both stale files are gone, and asserts recent still exists. This covers a cleanup that depends on an offline-to-online transition, and a cleanup that removes only one file.

A second new test goes offline and applies two changed screens in a row, from three labels to two and then to one. Video requests reach 2 and then 3, and both stale files are checked after each apply. refreshWith's comment says downloads queue behind the cleanup task. So once the video request count is reached, any cleanup for that apply has already run, and a single assert on exists() is sound, as the existing offline check already relies on. I do not bring the device back online at the end. That would need a further changed screen, and the only pattern these tests use for "changed" is keeping fewer labels. One label, the video, is the floor if the download count is to go on growing.

The 30-day file matters for the DAY constant. For 8 days, daysUnused * DAY is 8 × 86,400,000 = 691,200,000, which fits in an int. For 30 days it is 2,592,000,000, above int's maximum of 2,147,483,647. If DAY were an int product, that multiplication would overflow, and setLastModified would get a time in the future instead of 30 days back. So the long literal is now actually load-bearing, and I am updating DAY's comment to give the 30-day figure as the example. I am also updating the header comment, which today describes only single changes, to mention repeated changes and several offline applies.

Edge cases I am deliberately avoiding are a file exactly seven days old and anything near the boundary. cached() computes its timestamp from System.currentTimeMillis() at creation, so a boundary file would be racy against the moment the cleanup runs. The 6- and 8-day files already straddle the limit with a full day either side. Every new cleanup test calls keepEntries before startPlayer and uses the same labels as the existing test. So the starting screen and the request counts line up with what refreshWith already expects. Both of those come from the base class, and I assume they behave the same in new methods as they do in the current ones.

Nothing existing is loosened. The original assertions all stay, the first test gains an assertion, and the helpers keep their signatures.

@@ -2,11 +2,14 @@
  * Checks how the player reacts to connectivity changes, under Robolectric. The network indicator
  * fragment is hidden once the active network goes away and shown again when it returns. Cached
  * files unused for more than a week are kept when a changed screen is applied offline and removed
- * when one is applied online. Connectivity is faked by setting the shadow ConnectivityManager's
- * active network and then broadcasting CONNECTIVITY_ACTION.
+ * when one is applied online. The indicator has to follow repeated changes, not only the first,
+ * and several changed screens applied while offline must all leave old files alone. Connectivity
+ * is faked by setting the shadow ConnectivityManager's active network and then broadcasting
+ * CONNECTIVITY_ACTION.
  */
 package uk.co.solrarel.firetv.network;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,8 @@
 public class NetworkIndicatorTest extends PlayerTestBase {
 
     /**
-     * The long literal keeps daysUnused * DAY in long arithmetic; for example, 8 days is
-     * 691,200,000 ms back from now.
+     * The long literal keeps daysUnused * DAY in long arithmetic; for example, 30 days is
+     * 2,592,000,000 ms back from now, which would overflow an int.
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
@@ -38,13 +41,47 @@
         startPlayer();
         // Looked up once, before any change, because isHidden is then polled on this same fragment
         // instance.
-        Fragment indicator = host.screen.get().getSupportFragmentManager().findFragmentById(R.id.fragmentNetworkManager);
+        Fragment indicator = indicator();
+        // Visible from the start, while the device is still online.
+        assertFalse(indicator.isHidden());
         // Captured while still online so that the same NetworkInfo can be put back after going
         // offline.
         NetworkInfo online = connectivity().getActiveNetworkInfo();
 
         setNetwork(null);
         assertTrue(host.runUntil(indicator::isHidden, 5000));
+        setNetwork(online);
+        assertTrue(host.runUntil(() -> !indicator.isHidden(), 5000));
+    }
+
+    @Test
+    public void indicatorFollowsEveryConnectivityChange() {
+        startPlayer();
+        Fragment indicator = indicator();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+
+        // Several round trips, so that a receiver which only reacts to the first change is caught.
+        for (int round = 0; round < 3; round++) {
+            setNetwork(null);
+            assertTrue(host.runUntil(indicator::isHidden, 5000));
+            setNetwork(online);
+            assertTrue(host.runUntil(() -> !indicator.isHidden(), 5000));
+        }
+    }
+
+    @Test
+    public void aRepeatedOfflineBroadcastKeepsTheIndicatorHidden() {
+        startPlayer();
+        Fragment indicator = indicator();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+
+        setNetwork(null);
+        assertTrue(host.runUntil(indicator::isHidden, 5000));
+        // A second broadcast with no network must not toggle the indicator back on; the looper is
+        // idled so that whatever the broadcast queued has run before the check.
+        setNetwork(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(indicator.isHidden());
         setNetwork(online);
         assertTrue(host.runUntil(() -> !indicator.isHidden(), 5000));
     }
@@ -76,6 +113,37 @@
         assertTrue(recent.exists());
     }
 
+    @Test
+    public void applyingAScreenWithoutEverGoingOfflineRemovesEveryFilePastAWeek() throws Exception {
+        keepEntries("Ads::Video", "CastDesign", "Web");
+        startPlayer();
+        File cache = host.app.getExternalCacheDir();
+        // Two stale files, so that a cleanup which stops after the first removal is caught.
+        File old = cached(cache, "old", 8), older = cached(cache, "older", 30);
+        File recent = cached(cache, "recent", 6);
+
+        refreshWith(new String[] {"Ads::Video", "CastDesign"}, 2);
+        assertTrue(host.runUntil(() -> !old.exists() && !older.exists(), 10000));
+        assertTrue(recent.exists());
+    }
+
+    @Test
+    public void applyingSeveralScreensWhileOfflineRemovesNothing() throws Exception {
+        keepEntries("Ads::Video", "CastDesign", "Web");
+        startPlayer();
+        File cache = host.app.getExternalCacheDir();
+        File old = cached(cache, "old", 8), older = cached(cache, "older", 30);
+
+        setNetwork(null);
+        refreshWith(new String[] {"Ads::Video", "CastDesign"}, 2);
+        assertTrue(old.exists());
+        assertTrue(older.exists());
+        // A second offline apply must be just as careful as the first.
+        refreshWith(new String[] {"Ads::Video"}, 3);
+        assertTrue(old.exists());
+        assertTrue(older.exists());
+    }
+
     /**
      * Keeps only the given labels and advances the main looper by 300 seconds so that delayed
      * tasks due in that span run. It then waits until the video item has been requested exactly
@@ -99,6 +167,13 @@
         return file;
     }
 
+    /**
+     * Each test calls this once and keeps the result, since isHidden is polled on one instance.
+     */
+    private Fragment indicator() {
+        return host.screen.get().getSupportFragmentManager().findFragmentById(R.id.fragmentNetworkManager);
+    }
+
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
